ArgumentNode turns type mistakes in its arguments into raw Java exceptions. If init gets kind as something other than an int, or a nil where a boolean is needed, a ClassCastException or NullPointerException escapes instead of a Ballerina error. The same happens when accept is given something that is not an object, and when modifyWith gets a wrongly typed value. That exception only surfaces later, in init, and init runs from the creators rather than from modifyWith. Every such mistake should become an error value that names the method, the parameter, the expected type and what arrived.

Today every method of ArgumentNode trusts the shape of its arguments. The private init method assigns seven of the nine slots with a bare Java cast. The javadoc on init admits the problem: a slot of the wrong type fails its cast.

For a Ballerina caller, a failed cast is the worst way to fail. A ClassCastException or NullPointerException is not an error value. It cannot be checked or trapped like one, and its message names Java classes, not the parameter the caller got wrong. The rest of the class already uses error values for misuse: an unknown method name raises an ErrorValue with a readable message. Type mistakes should be reported the same way.

modifyWith has an extra problem. It does no checking of its own, so a wrong kind only fails later, inside init of the new object. That init runs from createObjectValue in the creators, so the failure points away from modifyWith. Anyone reading it would look at the constructor, not at the modifyWith call that passed the bad value.

I want one private static helper that every method can share. It takes the value, the expected Java class, a Ballerina-facing type name, whether nil is acceptable, and the method and parameter names. If the value is an instance of the class, it returns the cast value. If the value is null and nil is allowed, it returns null. Otherwise it throws an ErrorValue whose message reads "Invalid argument 'param' for ArgumentNode.method: expected type, found X". X is the simple class name of the value, or "nil" when the value is null. A generic method with Class.isInstance and Class.cast keeps each call site to a single line, so init can stay nine assignments.

Another option is to wrap the whole of init and each case in a try/catch for ClassCastException and rethrow an ErrorValue. I reject it. The catch cannot tell which slot failed, so the message could not name the parameter. It would also catch exceptions thrown inside the visitor's visitArgument, which are not ours to reword. Checking each value before use is more precise and keeps the visitor's failures intact.

Nil needs care, because I must not reject what callers pass today. A Java cast of null to a reference type succeeds. So name, location, valueLocation and variableName accept nil today, and they keep accepting it: the helper is called with nilAllowed true for them. Unboxing null into long or boolean throws a NullPointerException, so kind, isVarDef and containsInvalidValue already reject nil. They now reject it with an error value. value and variableValue are untyped and keep their plain assignment. The Parser builds ArgumentNode with a positional array through createObjectValue. Those calls pass correctly typed values, so they get exactly the object they get today.

For accept, the visitor must be a non-nil BObject. A null visitor today ends in a NullPointerException on the call. After the change it is an error value naming accept and visitor. data is still passed through untouched, and accept still returns nil.

For modifyWith, the nil-means-keep rule still holds, so every check uses nilAllowed true. I check kind as an int, valueLocation as a record, and isVarDef and containsInvalidValue as booleans. I check them right after withDefaults, before the array is reordered, so the error names modifyWith and the parameter the caller actually passed. value and variableValue need no check. The reordering and the comment about it stay as they are. The construction of the new object is unchanged.

Two examples. First, init gets kind as the string "3". Today the cast (long) args[2] throws a ClassCastException. After the change the helper throws an ErrorValue reading "Invalid argument 'kind' for ArgumentNode.init: expected int, found" followed by the string value's Java class name. Second, modifyWith is called with isVarDef as the int 1 and everything else nil. Today the array reaches init of the new node and fails on (boolean) args[3] with a ClassCastException. After the change it fails before any object is created, with "Invalid argument 'isVarDef' for ArgumentNode.modifyWith: expected boolean, found Long".

The fields are assigned in order, so a bad slot late in the array still leaves the earlier fields set on a half-built object. That was already true with the casts, and the error propagates instead of returning the object, so I leave it. init is shared by "$init$" and "init" through one private method, so its messages always say init. I think that is accurate enough, since the two differ only in their defaults.

Some comments must change to stay true. The init javadoc no longer says a wrong slot fails its cast; it says it raises an error value naming the parameter. The header comment gains a sentence saying wrong types and missing required values raise error values rather than Java exceptions. The "No such method" path and its text stay exactly as they are. No import is needed: BObject, MapValue, BString, ErrorValue and StringUtils are already imported.

Tests should cover several cases. init with a string kind must yield an ErrorValue naming kind. init with nil isVarDef must yield one naming isVarDef and "found nil". init with nil valueLocation or nil variableName must still succeed. accept with a nil visitor must yield an error naming visitor. modifyWith with a wrongly typed kind must raise before any creator call. modifyWith with all nils must still copy every field unchanged.

@@ -4,7 +4,8 @@
  * init, which fills all nine fields; name, location and kind are the required arguments. accept
  * hands the node and its data argument to a visitor's visitArgument. modifyWith builds a new
  * ArgumentNode through the creators and leaves this one unchanged. Any other method name raises an
- * error value.
+ * error value. An argument of the wrong type, or a nil where a value is required, also raises an
+ * error value naming the method and the parameter, instead of a Java exception.
  */
 package ballerina.graphql_0046parser._1;
 
@@ -62,7 +63,8 @@
                 // data is the second argument. The visitor receives this node and that data, and
                 // accept itself returns nil.
                 args = withDefaults(strand, args, 1, $_init.$ArgumentNode_ArgumentNode_accept_data);
-                ((BObject) args[0]).call(strand, "visitArgument", this, args[1]);
+                BObject visitor = expect(args[0], BObject.class, "object", false, "accept", "visitor");
+                visitor.call(strand, "visitArgument", this, args[1]);
                 return null;
             case "modifyWith":
                 // modifyWith(kind, value, valueLocation, isVarDef, variableValue, containsInvalidValue): a nil one keeps the field.
@@ -71,6 +73,12 @@
                         $_init.$ArgumentNode_ArgumentNode_modifyWith_isVarDef,
                         $_init.$ArgumentNode_ArgumentNode_modifyWith_variableValue,
                         $_init.$ArgumentNode_ArgumentNode_modifyWith_containsInvalidValue);
+                // Checked here so that a wrong type is reported against modifyWith and not against
+                // the init of the new node. nil is allowed everywhere, since it keeps the field.
+                expect(args[0], Long.class, "int", true, "modifyWith", "kind");
+                expect(args[2], MapValue.class, "record", true, "modifyWith", "valueLocation");
+                expect(args[3], Boolean.class, "boolean", true, "modifyWith", "isVarDef");
+                expect(args[5], Boolean.class, "boolean", true, "modifyWith", "containsInvalidValue");
                 // modifyWith's parameter order differs from the constructor's, so the array is
                 // reordered: args[3] (isVarDef) goes to the fourth slot and args[2]
                 // (valueLocation) to the fifth. name, location and variableName are carried over
@@ -86,19 +94,39 @@
     }
 
     /**
-     * Expects the full nine-slot array in constructor order. A slot of the wrong type fails its
-     * cast; for example, kind must arrive as a long.
+     * Expects the full nine-slot array in constructor order. A slot of the wrong type raises an
+     * error value naming the parameter; for example, kind must arrive as an int. name, location,
+     * valueLocation and variableName may be nil; kind, isVarDef and containsInvalidValue may not.
      */
     private Object init(Object[] args) {
-        name = (BString) args[0];
-        location = (MapValue<String, Object>) args[1];
-        kind = (long) args[2];
-        isVarDef = (boolean) args[3];
-        valueLocation = (MapValue<String, Object>) args[4];
+        name = expect(args[0], BString.class, "string", true, "init", "name");
+        location = expect(args[1], MapValue.class, "record", true, "init", "location");
+        kind = expect(args[2], Long.class, "int", false, "init", "kind");
+        isVarDef = expect(args[3], Boolean.class, "boolean", false, "init", "isVarDef");
+        valueLocation = expect(args[4], MapValue.class, "record", true, "init", "valueLocation");
         value = args[5];
-        variableName = (BString) args[6];
-        containsInvalidValue = (boolean) args[7];
+        variableName = expect(args[6], BString.class, "string", true, "init", "variableName");
+        containsInvalidValue = expect(args[7], Boolean.class, "boolean", false, "init", "containsInvalidValue");
         variableValue = args[8];
         return null;
     }
+
+    /**
+     * Returns value as the given type. A nil value passes only when nilAllowed is true; anything
+     * else raises an error value naming the method, the parameter, the expected type and what
+     * arrived.
+     */
+    private static <T> T expect(Object value, Class<T> type, String typeName, boolean nilAllowed, String method,
+                                String param) {
+        if (value == null) {
+            if (nilAllowed) {
+                return null;
+            }
+        } else if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "nil" : value.getClass().getSimpleName();
+        throw new ErrorValue(StringUtils.fromString("Invalid argument '" + param + "' for ArgumentNode." + method
+                + ": expected " + typeName + ", found " + found));
+    }
 }
